The social and store counts in the social info part of each sales result are held as untyped values. Depending on the response, they arrive as a string or as a number. Every screen that shows them has to check the type and format the value itself. A whole-number count that arrives as a floating-point value shows as "12.0" instead of "12". A count set to null has no sensible text at all.

The model should offer each of these two counts as ready-to-display text. That text should be the same no matter how the value was stored. The existing getters must keep returning the raw value.

In SocialInfoModelBean, socialNum and storeNum are typed as Object and default to "". Their getters hand back whatever the setter stored. The field comment already warns that callers must check the type before using the value. The two added counts next to them, storeAddNum and fansAddNum, are plain strings. So this bean mixes two shapes of count, and only the Object-typed pair pushes work onto every reader.

The activity that reads these results takes the result list from the content once it has checked that it is non-empty. From there each row has to turn these counts into text. The response comes through an Observable from the API layer, so a JSON converter probably fills these beans. For a field typed Object, such a converter usually produces a Double for a numeric value. A count of twelve then reaches the UI as 12.0, and naive String.valueOf shows "12.0". A large count can become 1.5E7 and show in exponent form. A count written as a string in the response, such as "1,024", must be shown exactly as given. None of this is handled in the bean today, so each caller has to get it right on its own.

I want each of the two counts to have a text accessor: getSocialNumText and getStoreNumText. They sit beside the existing getters and do not replace them. getSocialNum and getStoreNum keep returning the raw Object, so any code that inspects the type or does arithmetic still gets what it gets today. The field names and the setter types stay as they are. That matters because a converter probably binds to those names, and changing the field type to String could break parsing of numeric responses.

The two accessors share one private static helper, toCountText. It applies these rules:
- null reads as "", which matches the field default and the empty-string convention of every other leaf field here.
- A String comes back as stored, with no trimming or reformatting.
- A Number goes through BigDecimal, built from its toString form.
- Anything else falls back to toString.

I build from toString rather than from doubleValue on purpose. Double.toString gives the shortest decimal that round-trips, so 0.1 stays "0.1" instead of growing the long binary expansion that new BigDecimal(double) would produce. BigDecimal parses the "1.0E7" style that Double.toString emits for large values. Then stripTrailingZeros plus toPlainString gives "10000000" rather than an exponent.

I considered changing the field types to String and converting inside the setters. That would change what getSocialNum returns, which callers may rely on. It would also make the Object-typed setter signature misleading. I also considered a general formatter shared across the model's beans. The other beans already hold strings, though, so the need really is limited to these two fields. Keeping the helper private inside SocialInfoModelBean keeps it out of the public surface.

The edge cases mostly come down to zero, non-finite values and odd Number subclasses:
- Zero: stripTrailingZeros on a zero BigDecimal with a scale did not strip on older Java runtimes, so "0.0" could survive. I check signum first and return "0" for any zero, including a negative zero double, whose toString "-0.0" parses to a zero BigDecimal.
- NaN and Infinity: their toString does not parse as a BigDecimal, so I catch NumberFormatException and return the value's own toString.
- Integer and Long: their toString is plain digits, so they pass through unchanged.
- A BigDecimal stored directly is handled the same way, through its toString.
- Fractional values keep their fraction. 2.50 becomes "2.5", which is the right thing for a count that is unexpectedly fractional.

Here are some concrete values under the present lines and the new ones:
- A socialNum of Double 12.0: getSocialNum returns 12.0, and String.valueOf of it is "12.0". getSocialNumText returns "12".
- A storeNum of Double 1.5E7: the current value prints as "1.5E7". getStoreNumText returns "15000000".
- A socialNum of "1,024": it comes back as "1,024" both ways.
- A storeNum set to null: getStoreNum returns null, and getStoreNumText returns "".
- A freshly built bean: it gives "" from both the raw getter and the new accessor, because the default is the empty string.

Several other places need attention. The field comment now has to mention the text accessors so it no longer says the only option is for callers to check the type. The class needs an import of java.math.BigDecimal, which is in the standard library. No other bean changes. The storeNum in SocialAchievementInfoModelBean is already a String and is not interchangeable with this one, so it gets no accessor. The Serializable contract is untouched. The helper is static and holds no state, and no new fields are introduced, so the set of serialized fields in the tree stays the same.

A test should pin down these cases:
- Integer 5 gives "5".
- Double 12.0 gives "12".
- Double 0.1 gives "0.1".
- Double 1.0E7 gives "10000000".
- Double 0.0 and -0.0 both give "0".
- Double NaN gives "NaN".
- A string with separators is returned unchanged.
- null gives "".
- The raw getters still return the exact object that was set, for example the same Double instance, so nothing that reads them today sees a difference.

@@ -12,6 +12,7 @@
 import common.CommonConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MMZTotalCommSaleDataModel extends RespModel implements Serializable {
@@ -85,8 +86,9 @@
 
                 /**
                  * Typed as Object, so whatever a setter stores (a number or a string) comes back
-                 * unchanged, and callers must check its type before using it; the "" default only
-                 * holds until a setter runs.
+                 * unchanged from the getter, and callers must check its type before using it. For
+                 * display, getSocialNumText and getStoreNumText give the same value as text without
+                 * a type check. The "" default only holds until a setter runs.
                  */
                 private Object socialNum = "";
                 private Object storeNum = "";
@@ -104,6 +106,13 @@
                     this.socialNum = socialNum;
                 }
 
+                /**
+                 * The social count as display text, whatever type the setter stored.
+                 */
+                public String getSocialNumText() {
+                    return toCountText(socialNum);
+                }
+
                 public Object getStoreNum() {
                     return storeNum;
                 }
@@ -112,6 +121,13 @@
                     this.storeNum = storeNum;
                 }
 
+                /**
+                 * The store count as display text, whatever type the setter stored.
+                 */
+                public String getStoreNumText() {
+                    return toCountText(storeNum);
+                }
+
                 public String getStoreAddNum() {
                     return storeAddNum;
                 }
@@ -126,6 +142,32 @@
 
                 public void setFansAddNum(String fansAddNum) {
                     this.fansAddNum = fansAddNum;
+                }
+
+                /**
+                 * Renders a count held as Object. A String comes back as stored, a Number is
+                 * written in plain digits without trailing zeros or an exponent, and null reads
+                 * as "" like the other leaf fields.
+                 */
+                private static String toCountText(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number) {
+                        try {
+                            BigDecimal number = new BigDecimal(value.toString());
+                            if (number.signum() == 0) {
+                                return "0";
+                            }
+                            return number.stripTrailingZeros().toPlainString();
+                        } catch (NumberFormatException e) {
+                            return value.toString();
+                        }
+                    }
+                    return value.toString();
                 }
             }
 
